Once a trace is drawn there is no way to ask the controller what area it covers. To fit the map to a trace today, a caller has to walk the overlay's points and compute the bounds itself, even though the controller already goes through those points while drawing. Add a public getTraceBounds() that returns the bounds of the most recently drawn trace, so callers can zoom or pan to it. It should return nothing while no trace with points is on the map, and also after the map is cleared, a new trace starts, or the controller is destroyed.

toGeoPoints turns each LatLng of a TraceOverlay into a GeoPoint with CoordUtil.ll2mc. It also feeds every LatLng into a LatLngBounds.Builder through builder.include. That builder is never built or stored, so the area of the trace is worked out point by point and then thrown away. The controller's job is to put one trace on a shared layer, and "where on the map is that trace" is the obvious next question for a caller. The work is already half done in that loop, so this is the right place to finish it.

I keep the last computed bounds in a new field, traceBounds, and expose it through a public getter. The other option the code suggests is a separate method that walks traceOverlay.getPoints() again whenever someone asks. That would tie the answer to whichever overlay object the caller passes in, not to what is actually on the layer, and it would repeat a loop that already runs. Storing the result where the builder already lives keeps one source of truth: the bounds belong to whatever toGeoPoints last turned into a line.

drawTrace is probably reached through TraceStartTask, which goes to i.b().execute, so it likely runs off the caller's thread. For that reason the field is volatile, in the same way destroyed is. A LatLngBounds is replaced as a whole and never changed in place, so a single volatile reference is enough and no lock is needed.

Empty and missing input need care. If the overlay or its point list is null, toGeoPoints returns null. In that case I set traceBounds to null as well, so an older trace's bounds cannot outlive it. If the point list is empty, the loop never calls include. I do not want to ask the builder to build from nothing, so the field becomes null whenever geoPoints is empty and builder.build() runs only when at least one point went in. A null LatLng inside the list would already fail in ll2mc before include, so that case behaves as it does today.

The stored value has to stay in step with the layer. clearOverlay empties the layer, so it also drops the bounds, and I reword its comment to say so. startTrace calls overlay.clear() and then schedules the new draw. Between that clear and the draw, the old bounds would describe a trace that is no longer shown, so startTrace resets the field right after clearing, and its comment now mentions this. destroy detaches the layer, so it nulls the field before it sets destroyed. That keeps the existing remark that destroyed is set last true. The TraceEventForwarder calls into destroyIfAttached, startTrace and clearOverlay keep their signatures and results, so nothing that reaches the controller through it changes.

Take a trace with points (39.9, 116.3) and (40.0, 116.5). Today drawTrace adds the polyline and the caller cannot ask for its extent at all. With the new code, getTraceBounds() afterwards returns bounds with southwest (39.9, 116.3) and northeast (40.0, 116.5). If startTrace then begins a new trace with an empty point list, the getter returns null at once, and still returns null after drawTrace runs, because no point reached the builder. Before any trace is drawn, or on a controller built with a null view where overlay stays null and drawTrace does nothing, the getter also returns null.

A test should check several things. A two-point trace gives its corner values. An empty or null point list gives null. clearOverlay, startTrace and destroy each bring the getter back to null. A second drawTrace replaces the earlier bounds instead of merging with them. The last point matters because the builder is local to each toGeoPoints call, so nothing carries over between traces.

The return value of toGeoPoints, the order of its points and the polyline built in drawTrace stay exactly as they are. The only visible difference for a caller is the new getter.

@@ -57,6 +57,12 @@
      */
     private int viewType = 1;
 
+    /**
+     * Bounds of the points in the most recently drawn trace, or null when no trace with points is
+     * on the layer. Volatile because drawTrace may run off the caller's thread.
+     */
+    private volatile LatLngBounds traceBounds;
+
     private class TraceHandler extends h {
         TraceHandler() {
             super(Looper.getMainLooper());
@@ -157,8 +163,8 @@
     }
 
     /**
-     * Empties the shared layer, then calls its a() method; does nothing when construction got a
-     * null view.
+     * Empties the shared layer, then calls its a() method, and forgets the bounds of the trace it
+     * held; does nothing when construction got a null view.
      */
     public void clearOverlay() {
         if (this.overlay == null) {
@@ -166,15 +172,17 @@
         }
         this.overlay.clear();
         this.overlay.a();
-    }
-
-    /**
-     * Clears everything the shared layer holds before TraceStartTask is built, so a new trace
-     * replaces any earlier one.
+        this.traceBounds = null;
+    }
+
+    /**
+     * Clears everything the shared layer holds, including the stored bounds, before TraceStartTask
+     * is built, so a new trace replaces any earlier one.
      */
     final void startTrace(TraceOverlay traceOverlay) {
         if (traceOverlay != null && this.overlay != null) {
             this.overlay.clear();
+            this.traceBounds = null;
             TraceStartTask startTask = new TraceStartTask(this, traceOverlay);
             i.b().execute(startTask);
         }
@@ -200,7 +208,8 @@
     /**
      * Returns null if the overlay or its point list is null, and an empty list if the point list
      * is empty. Otherwise it returns one GeoPoint per LatLng, in the same order, converted with
-     * CoordUtil.ll2mc.
+     * CoordUtil.ll2mc. It also stores the bounds of those points for getTraceBounds, or null when
+     * there are none.
      */
     private List<GeoPoint> toGeoPoints(TraceOverlay traceOverlay) {
         if (traceOverlay != null && traceOverlay.getPoints() != null) {
@@ -215,8 +224,10 @@
                 builder.include(latLng);
             }
 
+            this.traceBounds = geoPoints.isEmpty() ? null : builder.build();
             return geoPoints;
         } else {
+            this.traceBounds = null;
             return null;
         }
     }
@@ -239,6 +250,7 @@
             this.animationListener = null;
         }
 
+        this.traceBounds = null;
         this.destroyed = true;
     }
 
@@ -247,6 +259,15 @@
     }
 
     /**
+     * Returns the bounds of the points in the trace drawn last, so a caller can fit the map to it,
+     * or null before any trace with points is drawn and after clearOverlay, a new trace start or
+     * destroy.
+     */
+    public LatLngBounds getTraceBounds() {
+        return this.traceBounds;
+    }
+
+    /**
      * Replaces any earlier listener. With null, incoming messages are dropped, because every
      * callback in TraceHandler checks for null first.
      */
